The sticker chooser builds its grid adapter in seven places: once at start-up and once in each of the six category icon handlers. Each copy repeats the same steps: detach the grid, dispose the old adapter, create a manager, update stickerType, and attach a new adapter. The stickerType field is documented as having to change together with the adapter. With seven hand-kept copies, a future fix to one copy can easily miss the others, and the tracked category can then drift from what the grid shows. The switching sequence should live in one place, and every tap should behave exactly as it does today.

Today the start-up path in initView constructs a StickerGridAdapter, gives it the context, creates a DMStickerManager for STICKER1, sets stickerType to STICKER1, and attaches the adapter to stickerGrid. Each of the six icon handlers then repeats a longer version of that sequence for its own type. It calls stickerGrid.setAdapter(null), disposes the current adapter if it is not null, and nulls the field. It creates a new DMStickerManager for the chosen type, writes stickerType, builds a fresh StickerGridAdapter, sets its context and manager, and attaches it. In every handler that block is eleven lines that differ only in the EStickerType constant, and the first handler carries two extra comment blocks explaining the order.

The stickerType field has a comment saying it must be updated together with the adapter, because each handler's early return compares against it. That invariant is only kept by repetition. Suppose someone later changes how the adapter is prepared, for example by adding a setting on StickerGridAdapter or changing the order of detach and dispose. They have to make the same change in seven spots. If one is missed, that category behaves differently from the rest. Worse, if a copy ever sets stickerType to the wrong constant, the early-return guard would silently block a real switch or allow a redundant rebuild. The cause is structural: the lifecycle of the grid's adapter has no single owner.

I want one private method that takes an EStickerType and performs exactly the existing handler sequence. It detaches the grid, disposes the old adapter when there is one, nulls the field, creates the manager for the given type, sets stickerType to that type, builds the new adapter, and attaches it. Each handler keeps its own guard, its resetEmojiIcons call and its own selected-image line, and replaces the rebuild block with one call. initView replaces its inline construction with the same call for STICKER1.

The handlers themselves could go further. One option is collapsing all six listeners into one parameterised listener, or an array of icons and drawables looped over. That would remove more text, but it also reshapes how the emojiViewN fields are assigned and how the selected drawables are chosen. The part that actually carries the invariant is the adapter rebuild. The guard and icon updates are short and already obviously parallel. Keeping the handlers in place also keeps the public fields emojiView1 through emojiView6 and their wiring exactly as they are, which other code may touch.

I also considered making the new method public so a host could jump to a category. But it deliberately does not touch the icons. A host calling it directly would leave the highlighted icon out of step with the grid. So it stays private, and whether to offer programmatic selection is a separate decision. The anonymous OnClickListener classes can call a private method of the enclosing view without any change in Java.

The ordering matters and must be preserved exactly. The first handler's comment explains that the grid is detached before dispose, so the GridView no longer reads from an adapter that has been torn down. The new method keeps setAdapter(null) first, then dispose, then the null assignment. The handler-side comment becomes a short note that detaching, disposing and rebuilding happen in one step. The detailed explanation moves onto the method's own doc comment so it stays attached to the code it describes. The stickerType comment ("updated together with the adapter") remains true and becomes easier to verify.

The start-up path is the one place where behaviour differs slightly in mechanics, so I want to think it through. Under the present lines, initView never calls setAdapter(null) and never disposes anything, because there is nothing yet. Under the new lines, initView goes through the shared method. It calls stickerGrid.setAdapter(null) on a freshly inflated grid that has no adapter, which a GridView accepts. It then finds adapter null and skips dispose, and proceeds exactly as before. The relative order of setContext and the manager's construction changes at start-up: previously the adapter got its context before the manager existed, now the manager is created first. The handlers already use that order, so it is one that StickerGridAdapter evidently tolerates.

The method depends on stickerGrid already being assigned. In initView, stickerGrid is looked up by findViewById immediately before the adapter setup, so the call comes after that assignment. The handlers only run on taps, long after construction. I keep the call at the same spot in initView where the inline code stood, so the back button and item-click wiring that follow still see a non-null adapter field if they ever need it at registration time. The item-click listener reads adapter at tap time anyway, so it always sees the current one.

A concrete example under the present lines: the view starts on STICKER1, and the user taps the fourth icon. The guard sees stickerType STICKER1, not STICKER4, so it continues. All icons reset and the fourth shows dm_emoji_four_select. The grid is detached, the STICKER1 adapter is disposed, a manager for STICKER4 is built, stickerType becomes STICKER4, and a new adapter is attached. Under the new lines the guard, reset and icon line are identical, and the call with STICKER4 performs the same five steps in the same order. The end state is the same: stickerType STICKER4, a new adapter in both the field and the grid, and the old one disposed.

A second example is a repeated tap. If the user taps the fourth icon again, stickerType is already STICKER4 and the handler returns before anything else runs. That guard stays in each handler, so the shared method is never reached and the adapter instance is untouched, exactly as now.

Nothing a caller can observe changes. The constructors still leave the view showing STICKER1 with the first icon selected. setOnStickerChooseListener still stores one listener, and the back and item callbacks are untouched. The public fields keep their names and types. A caller that constructs the chooser from an activity and registers a listener gets the same behaviour as before.

A test should pin down the invariant the refactor is meant to protect. After construction, stickerGrid.getAdapter() should be the same instance as the adapter field, and stickerType should be STICKER1. Tapping each of the other five icons in turn (through performClick on emojiView2 and the rest) should leave stickerType equal to that icon's type. It should leave a new adapter instance that is both the field and the grid's adapter. Tapping the icon for the category already shown should leave the adapter instance identical.

If StickerGridAdapter can be observed for dispose, say through a subclass or a spy, the test should also check that the previous adapter is disposed exactly once per real switch, and never on a repeated tap. It should also check that the grid no longer references it at that point.

I keep the edits confined to the rebuild blocks and the new method; the explanatory comment on the second handler still describes the sequence accurately, since the skip, reset, detach, dispose and attach all still happen for STICKER2, just with the last three in a shared step. The only comment that would become misleading is the initView block describing setting context and manager before attaching. I rewrite it to say that start-up goes through the same step as the icons, and that this also sets stickerType, so the first icon's handler still treats STICKER1 as already shown.

@@ -83,15 +83,9 @@
 
         stickerGrid = (GridView) findViewById(R.id.sticker_gridView);
 
-        // The adapter needs a context and a sticker manager before it is attached to the grid, and
-        // stickerType is set to the same type so the first icon's handler treats STICKER1 as
-        // already shown.
-        adapter = new StickerGridAdapter();
-        adapter.setContext(this.getContext());
-        DMStickerManager stickerManager = new DMStickerManager(this.getContext(), DMStickerManager.EStickerType.STICKER1);
-        stickerType = DMStickerManager.EStickerType.STICKER1;
-        adapter.setStickerManager(stickerManager);
-        stickerGrid.setAdapter(adapter);
+        // The grid starts on STICKER1. Going through the same step as the icon handlers also sets
+        // stickerType, so the first icon's handler treats STICKER1 as already shown.
+        showStickerType(DMStickerManager.EStickerType.STICKER1);
 
 
 
@@ -134,23 +128,9 @@
 
                 emojiView1.setImageResource(R.drawable.dm_emoji_one_select);
 
-                // The grid is detached before dispose, so it no longer reads from the old adapter
-                // once that adapter is disposed.
-                stickerGrid.setAdapter(null);
-                if (adapter != null){
-                    adapter.dispose();
-                }
-
-                adapter = null;
-                // A new manager is created for each switch; stickerType is updated with it so
-                // later taps compare against the new category.
-                DMStickerManager stickerManager = new DMStickerManager(getContext(), DMStickerManager.EStickerType.STICKER1);
-                stickerType = DMStickerManager.EStickerType.STICKER1;
-
-                adapter = new StickerGridAdapter();
-                adapter.setContext(getContext());
-                adapter.setStickerManager(stickerManager);
-                stickerGrid.setAdapter(adapter);
+                // Detaching, disposing and rebuilding happen in one step, so the adapter and
+                // stickerType never disagree.
+                showStickerType(DMStickerManager.EStickerType.STICKER1);
 
             }
         });
@@ -168,19 +148,7 @@
 
                 emojiView2.setImageResource(R.drawable.dm_emoji_two_select);
 
-                stickerGrid.setAdapter(null);
-                if (adapter != null){
-                    adapter.dispose();
-                }
-
-                adapter = null;
-                DMStickerManager stickerManager = new DMStickerManager(getContext(), DMStickerManager.EStickerType.STICKER2);
-                stickerType = DMStickerManager.EStickerType.STICKER2;
-
-                adapter = new StickerGridAdapter();
-                adapter.setContext(getContext());
-                adapter.setStickerManager(stickerManager);
-                stickerGrid.setAdapter(adapter);
+                showStickerType(DMStickerManager.EStickerType.STICKER2);
 
             }
         });
@@ -197,19 +165,7 @@
 
                 emojiView3.setImageResource(R.drawable.dm_emoji_three_select);
 
-                stickerGrid.setAdapter(null);
-                if (adapter != null){
-                    adapter.dispose();
-                }
-
-                adapter = null;
-                DMStickerManager stickerManager = new DMStickerManager(getContext(), DMStickerManager.EStickerType.STICKER3);
-                stickerType = DMStickerManager.EStickerType.STICKER3;
-
-                adapter = new StickerGridAdapter();
-                adapter.setContext(getContext());
-                adapter.setStickerManager(stickerManager);
-                stickerGrid.setAdapter(adapter);
+                showStickerType(DMStickerManager.EStickerType.STICKER3);
 
             }
         });
@@ -226,19 +182,7 @@
 
                 emojiView4.setImageResource(R.drawable.dm_emoji_four_select);
 
-                stickerGrid.setAdapter(null);
-                if (adapter != null){
-                    adapter.dispose();
-                }
-
-                adapter = null;
-                DMStickerManager stickerManager = new DMStickerManager(getContext(), DMStickerManager.EStickerType.STICKER4);
-                stickerType = DMStickerManager.EStickerType.STICKER4;
-
-                adapter = new StickerGridAdapter();
-                adapter.setContext(getContext());
-                adapter.setStickerManager(stickerManager);
-                stickerGrid.setAdapter(adapter);
+                showStickerType(DMStickerManager.EStickerType.STICKER4);
 
             }
         });
@@ -255,19 +199,7 @@
 
                 emojiView5.setImageResource(R.drawable.dm_emoji_five_select);
 
-                stickerGrid.setAdapter(null);
-                if (adapter != null){
-                    adapter.dispose();
-                }
-
-                adapter = null;
-                DMStickerManager stickerManager = new DMStickerManager(getContext(), DMStickerManager.EStickerType.STICKER5);
-                stickerType = DMStickerManager.EStickerType.STICKER5;
-
-                adapter = new StickerGridAdapter();
-                adapter.setContext(getContext());
-                adapter.setStickerManager(stickerManager);
-                stickerGrid.setAdapter(adapter);
+                showStickerType(DMStickerManager.EStickerType.STICKER5);
 
             }
         });
@@ -284,19 +216,7 @@
 
                 emojiView6.setImageResource(R.drawable.dm_emoji_six_select);
 
-                stickerGrid.setAdapter(null);
-                if (adapter != null){
-                    adapter.dispose();
-                }
-
-                adapter = null;
-                DMStickerManager stickerManager = new DMStickerManager(getContext(), DMStickerManager.EStickerType.STICKER6);
-                stickerType = DMStickerManager.EStickerType.STICKER6;
-
-                adapter = new StickerGridAdapter();
-                adapter.setContext(getContext());
-                adapter.setStickerManager(stickerManager);
-                stickerGrid.setAdapter(adapter);
+                showStickerType(DMStickerManager.EStickerType.STICKER6);
 
             }
         });
@@ -314,6 +234,29 @@
     }
 
     /**
+     * Replaces the grid's adapter with one for the given category. The grid is detached before the
+     * old adapter is disposed, so it no longer reads from that adapter once it is disposed. A new
+     * manager is created for each switch, and stickerType is set in the same step as the new
+     * adapter so later taps compare against the category actually shown. Icons are left to the
+     * caller. Requires stickerGrid to be assigned.
+     */
+    private void showStickerType(DMStickerManager.EStickerType type) {
+        stickerGrid.setAdapter(null);
+        if (adapter != null){
+            adapter.dispose();
+        }
+
+        adapter = null;
+        DMStickerManager stickerManager = new DMStickerManager(getContext(), type);
+        stickerType = type;
+
+        adapter = new StickerGridAdapter();
+        adapter.setContext(getContext());
+        adapter.setStickerManager(stickerManager);
+        stickerGrid.setAdapter(adapter);
+    }
+
+    /**
      * Uses all six icon fields, which are assigned only by the end of initView; the click handlers
      * call it only after that point. Callers then set the one selected image themselves.
      */
